The FAQ guideline request mishandles the way it ends. If it fails, for example because the connection drops, nothing closes the progress dialog and the user can be left behind it. If the server answers with an HTTP error, the screen is still told that the guideline loaded and receives null. If it finishes while the FAQ list or an add request is still running, it closes the dialog they share too early. The dialog should close after failure too, but not while either of those requests is running, and an HTTP error should not be reported as a loaded guideline.

The guideline search is the odd one out among the three requests. The product FAQ list and the add request go through BaseObserver, while the guideline search subscribes a plain Observer to a raw Retrofit Response. The class comment says that it therefore dismisses the progress dialog itself. So every way this request can end has to be dealt with in that Observer, and at present only one of them is: the normal completion, where onComplete calls view.dismissDialog().

The first gap is onError, which has an empty body. An RxJava stream ends with either onComplete or onError, never both, so when the call throws, the only dismissal in this Observer is skipped. Suppose the guideline is requested alone and the connection times out. Under the present lines onError receives the exception, does nothing, and the dialog is never told to close. Under the new lines onError finds no list or add request running and calls view.dismissDialog().

The second gap is in onNext. Because the stream carries a Retrofit Response, an HTTP error status is not an exception: it arrives as an ordinary item whose body() is null and whose content sits in errorBody(). Take a 404. Today onNext calls view.loadFaqGuidlineSucc(null), so the view hears that the load succeeded and is handed nothing to render. With the new lines isSuccessful() is false, the success callback is not made, and onComplete then takes care of the dialog as usual.

The third gap is the opposite mistake, closing too much. onComplete dismisses the dialog unconditionally, yet the list and add requests are composed with a progress transformer over the same view. If the list request is still running when the guideline arrives, the guideline closes a dialog that the list still needs. Simply copying the dismissal into onError would fix the first gap and widen this one, since a failed guideline would then close the dialog early as well. That is why I want to settle all of this together.

To decide whether the dialog is still needed, the presenter has to know whether a list or add request is running, and it records nothing of the kind now. A counter is enough. It goes up when one of those two is subscribed and down when it ends. A boolean would not do: if a list and an add request overlap, the first to finish would clear the flag while the other is still going. With a count the value goes 0, 1, 2, 1, 0 and the guideline only has to ask whether it is zero.

I prefer to do the counting in a small transformer, since both chains are already assembled from compose calls and each then needs just one more. It pairs doOnSubscribe with doFinally. Incrementing in the public methods instead would leave the count too high if building the call threw before anything was subscribed. Decrementing in onBizSuccess and onBizDeal would be worse, because those are business outcomes, and I would have to rely on one of them being reached for every network failure and cancellation.

The choice of doFinally matters because it covers completion, error and disposal alike. A cancelled list request must not stay counted, or a later guideline would never close the dialog. doFinally runs its action once per subscription, so a request that completes and is disposed afterwards is not subtracted twice. On normal completion the action runs after the downstream observer has been notified, so the count falls only once BaseObserver has had its turn.

The position in the chain matters too. I place the tracking directly after ioMain and before the progress transformer. A disposal travels upstream, so whether the transformer or BaseObserver is the one whose disposable gets cancelled, it passes through the counting stage. Placed last, the stage could miss a cancellation made further up. I use an AtomicInteger because doFinally runs on whichever thread disposes. That is probably the main thread here, but nothing in these lines promises it.

When the guideline ends while another request is counted, it leaves the dialog open, and somebody else must close it. I rely on BaseObserver doing that for the list and add requests. The class comment implies as much by singling out the guideline search as the one that dismisses for itself, but its behaviour on failures still has to be checked. The reverse order, where the list finishes first and closes the dialog while the guideline is loading, is probably decided inside BaseObserver, and I leave it alone.

I considered moving the guideline onto BaseObserver to inherit its handling. That observer's callback takes a BaseResponse, whereas this call yields a Response of CmsBlockSearchResponse, so the types do not fit. Reporting an HTTP error to the view through a dedicated failure callback would need something new in the contract, so for now the screen simply does not get a guideline. I use isSuccessful() as the test because the question is whether the server answered with success, and the body is passed on unchanged when it did.

For callers the constructor and the three presenter methods keep their signatures. AddFaqActivity creates the presenter with itself as both view and context, and that keeps working. What it can notice is limited to the three cases above: the dialog closes after a failed guideline, it stays open while a list or add request is running, and loadFaqGuidlineSucc is no longer called for an HTTP error. The class comment should mention the new dialog rule, since it describes exactly this behaviour.

Tests should drive the request streams by hand with a mocked view. A guideline error with nothing else running must give one dismissDialog call. A 404 must give no loadFaqGuidlineSucc call and still one dismissal, while a 200 passes its body through and then dismisses. With a list request held open, both a completed and a failed guideline must leave the dialog alone. Finally, a list request that is disposed before the guideline ends must not prevent the dismissal, which pins down the cancellation side of the counter.

@@ -11,12 +11,18 @@
 import com.dorralor.common.base.BasePresenterImpl;
 import com.dorralor.common.base.BaseResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -25,10 +31,18 @@
  * RxSchedulers.ioMain and a progress transformer bound to rxManager and the view. The product FAQ
  * list and the add request go through BaseObserver, and success is forwarded in onBizSuccess. The
  * guideline search uses a plain Observer over the raw Retrofit Response, so it registers its own
- * disposable and dismisses the progress dialog itself. All three paths share the view and
- * rxManager inherited from BasePresenterImpl.
+ * disposable and dismisses the progress dialog itself, after a failure as well as after a result,
+ * unless a list or add request is still running. All three paths share the view and rxManager
+ * inherited from BasePresenterImpl.
  */
 public class FaqPresenter extends BasePresenterImpl<FaqContract.View> implements FaqContract.Presenter {
+
+    /**
+     * Number of list and add requests that are running. The guideline search reads it to tell
+     * whether the shared progress dialog is still needed. Atomic because a request may be disposed
+     * on any thread.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public FaqPresenter(FaqContract.View view, Context context) {
         super(view, context);
@@ -41,6 +55,7 @@
         RetrofitManager.getInstance()
             .getFaqByProduct(pId, page, pageSize)
             .compose(RxSchedulers.ioMain())
+            .compose(trackPending())
             .compose(RxSchedulers.applyProgressBar(rxManager, view))
             .subscribe(new BaseObserver<FaqResponseBean>(view, rxManager) {
                 @Override
@@ -60,6 +75,7 @@
         RetrofitManager.getInstance()
             .addFaq(requestBean)
             .compose(RxSchedulers.ioMain())
+            .compose(trackPending())
             .compose(RxSchedulers.applyProgressBar(rxManager, view))
             .subscribe(new BaseObserver(view, rxManager) {
                 @Override
@@ -97,20 +113,60 @@
 
                 @Override
                 public void onNext(@NonNull Response<CmsBlockSearchResponse> data) {
-                    view.loadFaqGuidlineSucc(data.body());
+                    // An HTTP error also arrives here, with a null body, so only a successful
+                    // response is reported to the view as a loaded guideline.
+                    if (data.isSuccessful()) {
+                        view.loadFaqGuidlineSucc(data.body());
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-
+                    // onComplete does not follow an error, so the dialog is handled here too.
+                    dismissDialogIfIdle();
                 }
 
                 @Override
                 public void onComplete() {
                     // Retrofit's single-response stream completes after onNext, so the progress
-                    // dialog is dismissed once the view has the data.
-                    view.dismissDialog();
+                    // dialog is handled once the view has the data.
+                    dismissDialogIfIdle();
                 }
             });
     }
+
+    /**
+     * Dismisses the progress dialog for the guideline search, unless a list or add request still
+     * needs it. In that case the dialog is left to that request's BaseObserver.
+     */
+    private void dismissDialogIfIdle() {
+        if (pendingRequests.get() == 0) {
+            view.dismissDialog();
+        }
+    }
+
+    /**
+     * Counts a request in pendingRequests from its subscription until it completes, fails or is
+     * disposed.
+     */
+    private <T> ObservableTransformer<T, T> trackPending() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable d) {
+                            pendingRequests.incrementAndGet();
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            pendingRequests.decrementAndGet();
+                        }
+                    });
+            }
+        };
+    }
 }
